E-mail targets of an object can silently lose recipients. If one member of a group, or one object in a container, cannot be read, every address after it in that target is dropped as well. A name with parentheses in it, such as "Sales (East).Org", is cut at the first parenthesis and points at nothing. A container written with a leading dot gives badly formed names for the objects in it. Only what is really unreadable should be skipped, and such names should resolve, because nobody is told that a notice missed people.

The promise in the comment on resolveEmailTargets is that targets which cannot be read are skipped. The code keeps it only at the outermost level. The loop there wraps each target in a try and swallows the NamingException, so one bad target does not hurt the next one in the vector. Below that level nothing catches a failed read, and that is where groups and containers are expanded.

Take a group with members a.Org, b.Org and c.Org, where b.Org has been deleted or is closed to the current login. The members loop calls resolveEmailTarget for each name. The first call adds the address of a.Org, the second throws, and the exception leaves the loop, passes the finally and ends up in the catch of the outermost loop. c.Org is never tried. The result holds one address where two are available, and it looks exactly like a complete answer.

The container loop has the same shape: it calls resolveEmailTarget for each child name inside the while over the listing, so one unreadable object hides every object listed after it. Since the listing order is probably not something an administrator controls, which recipients vanish is close to arbitrary. It also compounds, because an unreadable object deep inside a nested group aborts all the levels above it too.

The cure is to make the skip happen at the object that fails. I want one small method that resolves a target and swallows its NamingException, and I want all three callers to go through it: the outermost loop, the container loop and the members loop. The comment about an unreadable target giving no address moves there with the catch. With the same group, a.Org adds its address, b.Org adds nothing, c.Org adds its own, and the vector has two entries.

I considered putting the catch inside resolveEmailTarget itself, around its whole body. That would work, but it would add another level of nesting to a method that already has two try blocks with their finally parts. A wrapper keeps the recursive method honest about what it throws. Collecting all names first and resolving them afterwards is another option, but if a listing fails halfway, the children found so far must still be resolved, and the present inline loop already gives that for free.

There is a smaller version of the same fault inside a single object. The Internet EMail Address values are read first and the Member values second, in one try without a catch. If reading the address attribute throws, the members are never looked at, although a group's own address has no bearing on who is in it. I move the address part into its own method with its own catch, so that a failure there costs only those values. ReadAttributeValues is called once before the loop over the values, so a failing read adds nothing partial.

The second way to lose recipients lies in the parsing in readEmailTargets. It looks for the first "(" and cuts there if the index is greater than zero. The documented form is a target optionally followed by " ( detail )", so the detail stands at the end, yet the code treats any parenthesis as its start. The value "Sales (East).Org ( Group )" comes out as "Sales", which is a different name and most likely no object at all. Even without a detail, "Sales (East).Org" becomes "Sales".

What I want instead is to cut only a parenthesised part that closes the value. If the value does not end in ")", there is no detail and it stays whole. Otherwise I walk back from the end, counting closing and opening parentheses, and cut at the one that matches the last. For "Sales (East).Org ( Group )" the walk stops at the parenthesis before Group and, after trimming, leaves "Sales (East).Org". Simply using lastIndexOf would be shorter, but a detail that itself contains parentheses, say "ops.Org ( on call (nights) )", would then leave "ops.Org ( on call", where today's code correctly gives "ops.Org".

Some inputs need care so that nothing that works now gets worse. A detail with a stray closing parenthesis never balances on the way back, so in that case I fall back to the first opening parenthesis, exactly as today. A parenthesis at position zero is not cut today and should not be cut afterwards. A plain name that ends in a parenthesis, like "Staff (East)", cannot be told apart from a name with a detail, and it keeps being cut. One result does differ: a value with an opened but never closed detail now stays whole, since it does not match the documented form.

The third loss is in how child names are built. The container loop joins child, a dot and the target. For "Users.Org" and a child user1 that gives "user1.Users.Org", which is right. For ".Users.Org" it gives "user1..Users.Org", with an empty part in the middle, and probably no object is found under it. Opening the container itself by the dotted form probably works, since CreateContext seems meant to tolerate a leading dot; that is worth checking, because it is what makes the fault reachable. After the change the leading dot is dropped before joining, so both spellings give "user1.Users.Org". If nothing is left of the container name, the child name is used alone.

I keep that joining in a small private helper rather than stripping the dot in readEmailTargets. Names also arrive from Member values, which never pass through that parsing, and the pairs readEmailTargets returns are public results that other code may compare or display. Correcting the name at the point where it is combined covers every route in, and leaves the target text itself as it was written, apart from the detail.

For callers the signatures stay the same. DSObject passes the result of readEmailTargets directly to resolveEmailTargets and returns the vector, so it simply gets more addresses in the cases above. The order of addresses that are found today does not change unless one of them is now reached earlier, because the traversal is the same and only continues where it used to stop. The check that each address appears once stays as it is too.

One consequence is more directory reads. A group with several unreadable members now tries each of them instead of giving up at the first, and groups that contain each other may try the same unreadable object more than once. The depth argument still goes up by one per level as before, so I expect that to remain bounded. Remembering visited objects would save reads, but it would interact with the depth and could shift the order of addresses, so I leave it out.

A test needs a stubbed directory context, which probably means a fake initial context factory. It should pin down a group with an unreadable middle member, a container with an unreadable child, a group whose own address attribute throws while its members are readable, and a container given with a leading dot. For the parsing, the useful cases are a name with inner parentheses with and without a detail, a nested detail, an unbalanced detail and a value with no parentheses at all. An outermost target that is itself unreadable should still give no address and no exception.

@@ -247,10 +247,7 @@
 			Enumeration e = ReadAttributeValues(ctx, "", "zenconEMailTarget");
 			while (e != null && e.hasMoreElements())
 			{
-				String value = ValueToString(e.nextElement()).trim();
-				int detail = value.indexOf('(');
-				if (detail > 0)
-					value = value.substring(0, detail).trim();
+				String value = stripTargetDetail(ValueToString(e.nextElement()).trim());
 				if (value.length() > 0)
 					targets.addElement(new String[] { value, tree });
 			}
@@ -263,9 +260,32 @@
 	}
 
 	/**
+	 * Cuts the " ( detail )" off the end of an e-mail target. Parentheses before it belong to the
+	 * name: "Sales (East).Org ( Group )" gives "Sales (East).Org".
+	 */
+	private static String stripTargetDetail(String value)
+	{
+		if (!value.endsWith(")"))
+			return value;
+		int open = 0;
+		for (int i = value.length() - 1; i > 0; i--)
+		{
+			char c = value.charAt(i);
+			if (c == ')')
+				open++;
+			else if (c == '(' && --open == 0)
+				return value.substring(0, i).trim();
+		}
+		// unbalanced: the detail starts at the first parenthesis
+		int first = value.indexOf('(');
+		return first > 0 ? value.substring(0, first).trim() : value;
+	}
+
+	/**
 	 * Turns targets of readEmailTargets into e-mail addresses: an address stays as it is, a user
 	 * gives its Internet EMail Address, a group the addresses of its members and a container those
-	 * of the objects in it. Targets that cannot be read are skipped.
+	 * of the objects in it. A target, a member or an object of a container that cannot be read is
+	 * skipped; the others still give their addresses.
 	 * @return the addresses, each once
 	 */
 	public static Vector resolveEmailTargets(Vector targets)
@@ -274,16 +294,57 @@
 		for (int i = 0; targets != null && i < targets.size(); i++)
 		{
 			String[] target = (String[]) targets.elementAt(i);
-			try
-			{
-				resolveEmailTarget(target[0], target[1], addresses, 0);
-			}
-			catch (NamingException e)
-			{
-				// an unreadable target gives no address
-			}
+			resolveReadableEmailTarget(target[0], target[1], addresses, 0);
 		}
 		return addresses;
+	}
+
+	/**
+	 * @return the name of an object in a container: "SRV1.Servers.Org" for "SRV1" in "Servers.Org"
+	 *         or ".Servers.Org"
+	 */
+	private static String getChildDN(String child, String containerDN)
+	{
+		String d = containerDN.startsWith(".") ? containerDN.substring(1) : containerDN;
+		return d.length() == 0 ? child : child + "." + d;
+	}
+
+	/**
+	 * Resolves one target and skips it when it cannot be read, so that the targets, members or
+	 * objects after it still give their addresses.
+	 */
+	private static void resolveReadableEmailTarget(String target, String tree, Vector addresses,
+		int depth)
+	{
+		try
+		{
+			resolveEmailTarget(target, tree, addresses, depth);
+		}
+		catch (NamingException e)
+		{
+			// an unreadable target gives no address
+		}
+	}
+
+	/**
+	 * Adds the Internet EMail Address values of the context's object, none when they cannot be read.
+	 */
+	private static void addEmailAddresses(DirContext ctx, Vector addresses)
+	{
+		try
+		{
+			Enumeration e = ReadAttributeValues(ctx, "", "Internet EMail Address");
+			while (e != null && e.hasMoreElements())
+			{
+				String address = ValueToString(e.nextElement());
+				if (address != null && !addresses.contains(address))
+					addresses.addElement(address);
+			}
+		}
+		catch (NamingException e)
+		{
+			// the object may still have readable members
+		}
 	}
 
 	private static void resolveEmailTarget(String target, String tree, Vector addresses, int depth)
@@ -306,7 +367,7 @@
 				while (children.hasMore())
 				{
 					String child = ((javax.naming.NameClassPair) children.next()).getName();
-					resolveEmailTarget(child + "." + target, tree, addresses, depth + 1);
+					resolveReadableEmailTarget(getChildDN(child, target), tree, addresses, depth + 1);
 				}
 			}
 			finally
@@ -318,16 +379,11 @@
 		DirContext ctx = CreateContext(target, tree);
 		try
 		{
-			Enumeration e = ReadAttributeValues(ctx, "", "Internet EMail Address");
-			while (e != null && e.hasMoreElements())
-			{
-				String address = ValueToString(e.nextElement());
-				if (address != null && !addresses.contains(address))
-					addresses.addElement(address);
-			}
+			addEmailAddresses(ctx, addresses);
 			Enumeration members = ReadAttributeValues(ctx, "", "Member");
 			while (members != null && members.hasMoreElements())
-				resolveEmailTarget(ValueToString(members.nextElement()), tree, addresses, depth + 1);
+				resolveReadableEmailTarget(ValueToString(members.nextElement()), tree, addresses,
+					depth + 1);
 		}
 		finally
 		{
